A blocked-user row binding can only be obtained by inflating a brand-new view from the blocked-user layout. Code that already holds such a row cannot bind to it. This includes a row pulled in through an include, or one kept by a list that reuses its views. Such code has to inflate a throwaway copy or look up the children by hand. Callers need a way to bind an existing row with the same required children and the same missing-view error as inflation. A row whose root is not the expected container should fail with a clear message rather than a bare cast error.

Today the only factory is inflate. It inflates R.layout.block_user_item without attaching to the parent. It then looks up three children in order: bt_unblock_user as a Button, iv_profile as a CircleImageView and tv_name as a TextView. If all three are found, it casts the root to RelativeLayout and calls the first constructor, which records layoutType 1. If any child is missing, id still holds that child's id, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The lookup and the construction are tied to the freshly inflated view, although nothing after the inflate call depends on how the view was created.

That coupling is the gap. A row of this layout that exists already cannot be turned into a binding without inflating a second copy. Both view holders that use this class go through inflate, and that suits them. But a list that keeps its row views, or a screen that includes the row layout, would have to repeat the three findChildViewById calls and the error handling by hand. The lookup and its missing-view message are the real job of this class, so they belong here in a form that takes a view rather than an inflater.

I will split inflate at its natural seam. inflate keeps its signature and its inflater.inflate call with attachToParent false, then returns bind(view). The new public static bind(View) holds the existing lookup unchanged: same ids, same order, same null checks, same NullPointerException text built from the first missing id. Because bind continues straight into the old lookup code, inflate behaves as before for every view the blocked-user layout produces. Its callers in UserBlockAdapter and BlockUserViewHolder still get a type 1 binding whose root, profileImage, nameText and titleText are the same objects as before.

I thought about adding a bind path for the type 0 shape as well. That shape is built directly through the second constructor with a ViewStub in the profile slot, and its child ids belong to a different layout. Guessing those ids here would be wrong, so bind stays a type 1 factory. Its doc comment says so. A view of the other shape passed to bind fails on its first missing child, bt_unblock_user, with the usual message. I also decided against an overload taking an attach flag. The need is binding an existing row, not another way to inflate.

One thing changes in meaning once arbitrary views can come in. The old comment above the cast says the inflated root must be a RelativeLayout. For inflate that is a property of the layout file. For bind it is a property of whatever the caller hands over. A caller could reasonably pass a row whose root is a FrameLayout or LinearLayout that still holds the three children, and the cast would throw a ClassCastException that says nothing about the binding. So bind checks view instanceof RelativeLayout after the three children are found. If the check fails, it throws an IllegalArgumentException whose message names the expected root and the actual class. I place the check after the child lookups on purpose. That way a view missing children still reports the missing id first, exactly as today, and the new exception appears only on the path that used to end in a cast failure.

For inflate this check never fires. The cast already required the layout's root to be a RelativeLayout, and nothing else reaches the constructor through inflate, so its results and exceptions stay the same. The file header comment also has to change. It currently says inflate builds the layout, requires the three children and uses the first constructor. It will now say that inflate hands its view to bind, that bind accepts an existing row too, and that both require the three children on a RelativeLayout root.

Take a RelativeLayout row inflated earlier from block_user_item, containing all three children. Today the only option is to inflate a new copy. With bind(row), the result has layoutType 1, rootView and root are row itself, btUnblockUser and titleText are the existing button, and ivProfile and profileImage are the existing CircleImageView. A cast like the one the adapters perform, (CircleImageView) binding.profileImage, therefore works on it.

Now take a LinearLayout that holds the three children under their usual ids. Under the present lines this view could only arrive through inflate if the layout file were wrong, and the cast would throw ClassCastException. Through bind it now throws IllegalArgumentException with "Blocked-user row root must be a RelativeLayout, got android.widget.LinearLayout". A RelativeLayout that lacks tv_name gives "Missing required view with ID: " plus the tv_name resource name from both factories, the same as today.

Edge cases: passing a plain View that is not a ViewGroup should probably yield null from findChildViewById for the button. That gives the missing bt_unblock_user message rather than a crash inside the lookup. I am not adding a null check on the argument. It would be a generic guard, and inflate never passes null anyway.

A test should pin down that inflate and bind give equivalent bindings for the same layout, with layoutType 1 and matching field pairs. It should check that the missing-child message names the first absent id in the order button, profile, name. It should also check that a non-RelativeLayout root with all children present raises IllegalArgumentException with the class name in its message.

@@ -1,8 +1,9 @@
 /*
  * Binds a blocked-user row and a second layout shape, recording which one in layoutType. Each
  * constructor fills two parallel sets of fields with the same views, so code using either naming
- * sees identical objects. inflate builds the blocked-user layout, requires the unblock button,
- * profile image and name text, and uses the first constructor.
+ * sees identical objects. inflate builds the blocked-user layout and hands it to bind; bind also
+ * accepts a row of that layout that already exists. Both require the unblock button, profile image
+ * and name text on a RelativeLayout root, and use the first constructor.
  */
 package app.ui.binding;
 
@@ -76,6 +77,15 @@
 
   public static BlockUserItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View view = inflater.inflate(R.layout.block_user_item, parent, false);
+    return bind(view);
+  }
+
+  /**
+   * Binds a row view that already exists, such as one pulled in through an include or kept by a
+   * list that reuses its rows. The same children are required as in inflate, and the result is
+   * always a type 1 binding; rows of the type 0 shape fail on the missing unblock button.
+   */
+  public static BlockUserItemBinding bind(View view) {
     int id = R.id.bt_unblock_user;
     Button btUnblockUser = ViewBindings.findChildViewById(view, id);
     if (btUnblockUser != null) {
@@ -85,7 +95,11 @@
         id = R.id.tv_name;
         TextView tvName = ViewBindings.findChildViewById(view, id);
         if (tvName != null) {
-          // The inflated root must be a RelativeLayout for this cast.
+          // A row bound from elsewhere may have any root, so check it before the cast.
+          if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                "Blocked-user row root must be a RelativeLayout, got ".concat(view.getClass().getName()));
+          }
           return new BlockUserItemBinding((RelativeLayout) view, btUnblockUser, ivProfile, tvName);
         }
       }
